The dialogs built by DialogUtils get their size too late. Each one is put on screen at whatever size its theme gives it, and only afterwards changes to the intended size: 80% of the screen width for the message and accept/cancel dialogs, nearly the full screen for the continue/change one. Users can see the dialog jump as it opens. The dialogs should have their intended size from the first frame. The final sizes must stay as they are, and a dialog built earlier and shown later must still match the screen at that moment.

All four builders size their window in the same way: they register an OnShowListener on the freshly created dialog, and inside onShow they fetch the window attributes, overwrite the width (and in one case the height) and call setAttributes. Nothing before that point touches the size. So between show() and onShow the window carries only what the theme and the platform gave it.

The trouble lies in when onShow runs. Dialog.show() adds the decor view to the window manager first and only then sends the show notification, as a message to a handler. Adding the view schedules the first layout and draw pass ahead of that message. By the time our listener runs, the window has normally been measured and drawn once at the wrong size, and the setAttributes call triggers a second layout at the right one. That second pass is the jump.

Take a message dialog on a screen 1080 px wide. Under the present lines the window goes up with the width it got from the theme, which for a floating dialog is probably WRAP_CONTENT, so a short message gives a narrow box. Then onShow computes (int) (1080 * 0.8), which is 864, and the box widens. With the size applied at build time, the attributes already hold 864 when show() hands them to the window manager, and the first pass measures at 864.

The continue/change dialog has the larger step, because it also changes height. If dpToPx scales by density and the density is 3, a 1080 by 1920 screen gives 1080 - 63 = 1017 across and 1920 - 96 = 1824 down. Today the window starts at its theme size and then grows to nearly the whole screen. It also calls setLayout with MATCH_PARENT immediately before overwriting both fields of the same params object, so that call only asks for a size that is replaced two statements later. I drop it, and the ViewGroup import goes with it, since that was what it served.

The obvious fix is to move the attribute code out of the listener and run it right after dialogBuilder.create(), but on its own that does not hold. The window's decor is installed lazily, and for a floating theme the installation resets the window layout to WRAP_CONTENT in both directions. If I set 864 before the decor exists, show() installs it and the 864 is lost. That is probably why the sizing ended up in onShow in the first place.

So the decor has to exist before the size is written. Calling getDecorView() on the window does this: it installs the decor if it is missing and is harmless if it is there. Dialog.create() would also force the content to be built, but it only arrived in API 21, and I don't want this fix to depend on the minimum SDK. The no-title feature that the AppCompat alert dialog requests is requested in its constructor, so installing the decor after dialogBuilder.create() is not too early for it.

I keep the show listener as well. The builders return dialogs unshown, and nothing stops a caller from holding one and showing it later, or showing it again after the screen dimensions have changed. A size taken only at build time would then be stale, whereas the present code recomputes on every show. Applying the same computation in both places keeps that property. When nothing has changed in between, the second application writes the same numbers and the window does not visibly move. In the rare stale case there is still one correction after the first frame, which is no worse than now.

Since the same sequence is needed in four places and its order matters, I would rather write it once than repeat a subtle three-step dance in each builder. A private sizeWindow method forces the decor, applies the size and registers the listener, and a second private method holds the arithmetic. A boolean picks between the two existing rules; there are only two, so a strategy object would be too much. The expressions themselves stay exactly as they are, including the casts, so the final dimensions do not shift by a pixel.

In the 80% case the height is still left alone. After the decor is installed the height is whatever the platform put there, the same value that onShow finds today, so a long message still makes the box taller as before. Only the near full-screen rule writes params.height.

For callers the visible difference is the missing jump, plus the fact that getWindow().getAttributes() already reports the final width on a dialog that has not been shown. Most callers chain show() straight onto the builder, so they gain without any change. One thing remains to be checked: code that takes a returned dialog and requests a window feature on it before showing could fail on older platform versions, because the decor now exists earlier. I think such a caller is unlikely.

Two comments become wrong and need to follow. The header says the window is sized when it is shown, and the note beside the null-root inflation speaks of the width set on show. Both should describe the size as fixed at build time and refreshed on show. The reason for the getDecorView() call also deserves a comment, because a bare call whose result is ignored looks like something to tidy away.

A test should build each kind of dialog without showing it and check the window attributes: (int) (ScreenUtils.width() * 0.8) for the message and accept/cancel dialogs, and both margin-reduced dimensions for the continue/change one. It should then show the dialog and, before letting the main looper run, check that the values are still the same, which is what catches a decor installed too late. A further case should change the reported screen width between building and showing, and expect the width to follow once onShow has run.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs from the app's custom layouts, themed with R.style.Dialog. Each builder
  * inflates a layout, fills its texts, wires the layout's confirming button to dismiss the dialog
- * and then forward the click to the caller's listener, and sizes the window from ScreenUtils when
- * it is shown. createOkDialog and createDialog funnel into getAlertDialog, while the accept/cancel
+ * and then forward the click to the caller's listener, and sizes the window from ScreenUtils before
+ * it is first drawn, refreshing that size on each show.
+ * createOkDialog and createDialog funnel into getAlertDialog, while the accept/cancel
  * and continue/change builders repeat that wiring for layouts whose extra buttons only dismiss.
  * Dialogs are returned unshown, so callers must call show().
  */
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +42,47 @@
                                             String okText, boolean isCancelable,
                                             final View.OnClickListener onClickListener) {
 
-        // Inflating with a null root drops the root's layout params; the window width set on show
-        // decides the size instead.
+        // Inflating with a null root drops the root's layout params; the window width set by
+        // sizeWindow decides the size instead.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_ok, null);
         TextView dialogText = (TextView) dialogView.findViewById(R.id.dialog_text);
         dialogText.setText(text);
 
         return getAlertDialog(activity, title, okText, isCancelable, onClickListener, dialogView);
+    }
+
+    /**
+     * Sizes the window while the dialog is still unshown, so that its first frame already has the
+     * final size, and again on each show in case the screen has changed since it was built.
+     */
+    private static void sizeWindow(final AlertDialog dialog, final boolean nearFullScreen) {
+        // Installing the decor resets the size of a floating window, so force it to happen now;
+        // otherwise show() would do it and discard the size applied below.
+        dialog.getWindow().getDecorView();
+        applyWindowSize(dialog, nearFullScreen);
+
+        // onShow is delivered after the window has been added, too late for the first frame.
+        dialog.setOnShowListener(new AlertDialog.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applyWindowSize(dialog, nearFullScreen);
+            }
+        });
+    }
+
+    /**
+     * Near full screen means the screen size minus 21 dp across and 32 dp down. Otherwise the
+     * width is 80% of the screen, e.g. 1080 px gives 864 px, and the height stays as it is.
+     */
+    private static void applyWindowSize(AlertDialog dialog, boolean nearFullScreen) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (nearFullScreen) {
+            params.width = (int) (ScreenUtils.width() - ScreenUtils.dpToPx(21));
+            params.height = (int) (ScreenUtils.height() - ScreenUtils.dpToPx(32));
+        } else {
+            params.width = (int) (ScreenUtils.width() * 0.8);
+        }
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
@@ -81,16 +115,7 @@
 
         final AlertDialog dialog = dialogBuilder.create();
 
-        // Width is set on each show to 80% of the screen width, e.g. 1080 px gives 864 px; the
-        // height stays as the window has it.
-        dialog.setOnShowListener(new AlertDialog.OnShowListener() {
-            @Override public void onShow(DialogInterface dialogInterface) {
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width =
-                        (int) (ScreenUtils.width() * 0.8);
-                dialog.getWindow().setAttributes(params);
-            }
-        });
+        sizeWindow(dialog, false);
 
         // Dismisses first, then passes the clicked view to the listener, so the callback runs with
         // the dialog already closed; a null listener just dismisses. Closing by back press or
@@ -138,14 +163,7 @@
 
         final AlertDialog dialog = dialogBuilder.create();
 
-        dialog.setOnShowListener(new AlertDialog.OnShowListener() {
-            @Override public void onShow(DialogInterface dialogInterface) {
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width =
-                        (int) (ScreenUtils.width() * 0.8);
-                dialog.getWindow().setAttributes(params);
-            }
-        });
+        sizeWindow(dialog, false);
 
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,13 +215,7 @@
 
         final AlertDialog dialog = dialogBuilder.create();
 
-        dialog.setOnShowListener(new AlertDialog.OnShowListener() {
-            @Override public void onShow(DialogInterface dialogInterface) {
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = (int) (ScreenUtils.width() * 0.8);
-                dialog.getWindow().setAttributes(params);
-            }
-        });
+        sizeWindow(dialog, false);
 
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,20 +259,7 @@
 
         final AlertDialog dialog = dialogBuilder.create();
 
-        dialog.setOnShowListener(new AlertDialog.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                // setLayout writes MATCH_PARENT into the window's attributes, then params, taken
-                // from the same window, is overwritten with the screen size minus 21 dp across and
-                // 32 dp down, and that explicit size is what setAttributes applies.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.width = (int) (ScreenUtils.width() - ScreenUtils.dpToPx(21));
-                params.height = (int) (ScreenUtils.height() - ScreenUtils.dpToPx(32));
-
-                dialog.getWindow().setAttributes(params);
-            }
-        });
+        sizeWindow(dialog, true);
 
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
